The "show differences" and "hide identical" checkboxes on the combo comparison screen only act at the moment they are toggled. They work only on the project rows that are already in the list. The comparison data arrives later, from a network call. If a user ticks either box before the response comes back, the rows appear with no highlight and nothing hidden, while the box still shows as ticked. Rows that replace earlier ones have the same problem. Rows should always match the current state of both checkboxes, whenever they are loaded.

Today each checkbox listener walks `compareProjectAdapter.getData()` and changes flags on those beans, then calls `notifyDataSetChanged()`. The show-diff listener sets `setHighlight(true)` on any row that has a cell whose `isCheck()` is non-null and false. On uncheck it clears every highlight. The hide-same listener first sets `setHide(true)` on each row, then resets it to false if any cell is false. On uncheck it sets `setHide(false)` everywhere. The field comment on the adapter admits the limit: the listeners "affect only rows loaded at that moment."

The rows themselves are built in `onSuccess` of the `getCompareComboList` callback. That callback runs after `initView` has already put the adapter in place with an empty list and wired up the checkboxes. The last step in `onSuccess` is `compareProjectAdapter.replaceData(new ArrayList<>(projectListBeans))`. The beans handed over there come straight from the server response, so their highlight and hide flags are probably at their defaults. Nothing reads `cbShowDiff` or `cbHideSame` at that point. So the screen can show a ticked box next to rows that ignore it, and the user has to untick and re-tick to make the box take effect.

Take an example. Combos A={p1,p2} and B={p2}. The user ticks "hide identical" while the request is still running. The listener loops over an empty list and does nothing. Then the response arrives and both p1 and p2 are drawn, even though p2 is in every combo and should be hidden. After the change, the same sequence hides p2 and shows p1 as soon as the rows arrive, because the current box state is applied to them before they go to the adapter.

The fix is to make flag computation a step that takes the rows and the box state as input, and to run it from two places. One is the listeners, which pass the adapter's current data and the new `isChecked`. The other is `onSuccess`, which passes the freshly built list and `cbShowDiff.isChecked()` / `cbHideSame.isChecked()`. I am adding `applyShowDiff` and `applyHideSame` for this. They share one predicate that says whether some combo lacks the project, meaning some cell reports a non-null false. That predicate is the test both listeners already repeat inline, so pulling it out removes the duplication as well.

I also considered a different approach: after `replaceData`, call `cbShowDiff.setChecked(...)` again or fire the listener by hand. `setChecked` with an unchanged value does not fire the listener, so that would mean unchecking and rechecking, or calling the listener object directly. Both are awkward and cause an extra full redraw. Applying the flags to the list before it reaches the adapter is simpler. `replaceData` probably already triggers the redraw, so no second `notifyDataSetChanged()` is needed in `onSuccess`.

The helpers assign each flag outright instead of only ever setting it to true. Highlight becomes `showDiff && missing`, and hide becomes `hideSame && !missing`. For hide this is exactly what the current code produces: set to true, then back to false if any cell is false, and all false when unchecked. For highlight, the current checked branch never sets a flag to false. But the only other writer of the flag is the unchecked branch, which clears everything, so any row that is not missing a combo is already false when the box is ticked. The direct assignment gives the same results and is also correct for brand-new beans, whose starting flag value I would otherwise have to assume.

One ordering point matters. The predicate reads `getCompareBeanList()`, and that list is only set in the loop in `onSuccess`. So the apply calls must come after that loop and before `replaceData`. I build the `ArrayList` copy once, apply both flags to it, and pass that same list to `replaceData`. That keeps the beans the adapter holds identical to the ones I flagged. For the listener path, `getData()` only ever holds beans that went through `onSuccess`, so every bean there has its compare list. Before the first response the list is empty and the loops do nothing, as they do today.

The label cell is built with the name/content constructor and never has `setCheck` called on it, so its `isCheck()` is probably null. The predicate keeps the existing `check != null` guard, so the label cell never counts as a missing combo. Cells built for combos always get `setCheck(false)` first and are flipped to true only on a match, so they are never null. With a single combo, every cell after the label is true. No row is highlighted, and with hide-same ticked every row is hidden. That matches the current behaviour.

The callback probably runs on the main thread, since it already calls `setAdapter` on a view there, so reading the checkbox states in `onSuccess` is safe. The redraw comment in the listeners stays true: each listener still calls `notifyDataSetChanged()` after the helper runs, because the flags live on beans the adapter already holds.

Comments need attention in four places. The file header says the checkboxes set flags "on the rows already loaded", which will be wrong, so I reword it to say the flags follow the boxes for rows loaded before or after a toggle. The field comment on `compareProjectAdapter` states the limitation outright and has to change the same way. The worked examples in the two listener comments (p1 highlighted, p2 hidden) move onto the helpers, so the reasoning behind the predicate is written down next to the code that applies it. The comment above `replaceData` gains a clause explaining that the current box states are applied first.

Nothing visible to callers changes. The `comboIds` extra, the request string, the adapters' drawing, and `onViewClicked` stay as they are. The caller that starts this activity with an `Intent` is unaffected, and the generated binding that calls `onViewClicked` still finds it. The row order from the `HashSet` is untouched; that is a separate matter.

A test should pin down these cases, with A={p1,p2} and B={p2}. With "hide identical" ticked before data arrives, p2 is hidden and p1 visible once the rows load. With "show differences" ticked before data arrives, p1 is highlighted and p2 is not. Toggling either box after load still gives the same results as today. Unticking either box clears its flag on every row. With both boxes ticked, p1 is visible and highlighted and p2 is hidden.

@@ -4,7 +4,8 @@
  * projects into one set and gives each project a row of cells: a label cell, then one included or
  * not-included cell per combo, in combo order. CompareProjectAdapter draws those rows and
  * CheckStatusAdapter draws the cells inside each row. The two checkboxes set highlight and hide
- * flags on the rows already loaded and redraw them.
+ * flags on the rows and redraw them; rows that arrive later get the flags matching the current
+ * checkbox states before they are shown, so ticking a box before the data loads still takes effect.
  */
 package com.melvetor.medical.ui.exam.compare;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.list_combo_compare)
     NestFullListView listComboCompare;
     /**
-     * Holds one row per distinct project; both checkbox listeners iterate its current data, so
-     * they affect only rows loaded at that moment.
+     * Holds one row per distinct project; its highlight and hide flags follow both checkboxes,
+     * whether the rows are loaded before or after a box is toggled.
      */
     private CompareProjectAdapter compareProjectAdapter;
 
@@ -70,25 +71,8 @@
         cbShowDiff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A row is highlighted as soon as one cell reports false, meaning some combo lacks
-                // the project. With combos A={p1,p2} and B={p2}, p1's cells are [label, true,
-                // false], so it is highlighted, while p2's cells [label, true, true] are not.
-                if (isChecked) {
-                    for (ExamCompareComboResult.ProjectListBean projectListBean : compareProjectAdapter.getData()) {
-                        for (ExamCompareComboResult.ProjectListBean.CompareBean compareBean : projectListBean.getCompareBeanList()) {
-                            Boolean check = compareBean.isCheck();
-                            if (check!=null&&!check) {
-                                projectListBean.setHighlight(true);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Unchecking clears every highlight, whatever set it.
-                    for (ExamCompareComboResult.ProjectListBean projectListBean : compareProjectAdapter.getData()) {
-                        projectListBean.setHighlight(false);
-                    }
-                }
+                // Rows loaded later get the same treatment in initData from the box's state then.
+                applyShowDiff(compareProjectAdapter.getData(), isChecked);
                 // The flags live on the beans, so a full redraw is needed for convert to pick them
                 // up.
                 compareProjectAdapter.notifyDataSetChanged();
@@ -97,24 +81,8 @@
         cbHideSame.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Hides every row first and shows it again if any cell is false, so only projects
-                // present in every combo stay hidden; in the example above p2 is hidden and p1 is
-                // shown.
-                if (isChecked) {
-                    for (ExamCompareComboResult.ProjectListBean projectListBean : compareProjectAdapter.getData()) {
-                        projectListBean.setHide(true);
-                        for (ExamCompareComboResult.ProjectListBean.CompareBean compareBean : projectListBean.getCompareBeanList()) {
-                            if(compareBean.isCheck()!=null&&!compareBean.isCheck()){
-                                projectListBean.setHide(false);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (ExamCompareComboResult.ProjectListBean projectListBean : compareProjectAdapter.getData()) {
-                        projectListBean.setHide(false);
-                    }
-                }
+                // Rows loaded later get the same treatment in initData from the box's state then.
+                applyHideSame(compareProjectAdapter.getData(), isChecked);
                 compareProjectAdapter.notifyDataSetChanged();
             }
         });
@@ -168,7 +136,12 @@
                     projectListBean.setCompareBeanList(compareBeanList);
                 }
                 // Hands the adapter a list copy of the set, which replaces any rows shown before.
-                compareProjectAdapter.replaceData(new ArrayList<>(projectListBeans));
+                // The flags are applied from the current checkbox states first, so a box ticked
+                // while the request was running is honoured by the new rows.
+                List<ExamCompareComboResult.ProjectListBean> rows = new ArrayList<>(projectListBeans);
+                applyShowDiff(rows, cbShowDiff.isChecked());
+                applyHideSame(rows, cbHideSame.isChecked());
+                compareProjectAdapter.replaceData(rows);
             }
         });
     }
@@ -179,6 +152,42 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Sets each row's highlight flag without redrawing. With showDiff on, a row is highlighted as
+     * soon as one cell reports false, meaning some combo lacks the project. With combos
+     * A={p1,p2} and B={p2}, p1's cells are [label, true, false], so it is highlighted, while p2's
+     * cells [label, true, true] are not. With showDiff off every highlight is cleared.
+     */
+    private void applyShowDiff(List<ExamCompareComboResult.ProjectListBean> rows, boolean showDiff) {
+        for (ExamCompareComboResult.ProjectListBean projectListBean : rows) {
+            projectListBean.setHighlight(showDiff && isMissingFromSomeCombo(projectListBean));
+        }
+    }
+
+    /**
+     * Sets each row's hide flag without redrawing. With hideSame on, only projects present in
+     * every combo are hidden; in the example above p2 is hidden and p1 is shown. With hideSame
+     * off every row is shown.
+     */
+    private void applyHideSame(List<ExamCompareComboResult.ProjectListBean> rows, boolean hideSame) {
+        for (ExamCompareComboResult.ProjectListBean projectListBean : rows) {
+            projectListBean.setHide(hideSame && !isMissingFromSomeCombo(projectListBean));
+        }
+    }
+
+    /**
+     * True when any cell reports false; the label cell carries no check value and never counts.
+     */
+    private boolean isMissingFromSomeCombo(ExamCompareComboResult.ProjectListBean projectListBean) {
+        for (ExamCompareComboResult.ProjectListBean.CompareBean compareBean : projectListBean.getCompareBeanList()) {
+            Boolean check = compareBean.isCheck();
+            if (check != null && !check) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
